A route can be drawn with speed or altitude colouring, but each route only remembers its highest speed and highest altitude. The speed and altitude at each point are thrown away as soon as the point is added, so the colouring has nothing per point to work from. Each route should keep the speed and altitude of every point, aligned with its points and stored indices. It should also say where each point sits between zero and the route's maximum. Existing callers that only pass segment maxima must keep working, with their per-point values recorded as unknown.

Today the route holds three parallel pieces of state: the list of `LatLng` points, a list of integer indices with one entry per point, and two running maxima, `maxSpeed` and `maxAltitude`. `addPoint` takes a speed and an altitude for the point, but it only uses them to raise the maxima and then drops them. `addPoints` never sees per-point values at all. The caller hands it the segment maxima directly, and the comment there says they are not recomputed from the points.

The route also carries a `SpeedMapState` and an `AltitudeMapState` next to the `DistanceMapState`. The renderer switches on all three and moves each one to `OnMap` after it has dealt with it. So the program expects speed and altitude to be rendered as separate concerns. Colouring a stretch of track by speed or height needs the value at each point and a scale to place it on. The route supplies the scale through the maxima, but it keeps no values. That is the gap: the data the colouring states refer to is lost at the moment it arrives.

The fix is to store a speed and an altitude for each point, in lists kept in step with `points` and `pointIndices`. I mean the same kind of parallel list the class already uses for indices, not a new point type. A wrapper type would change what `getPoints` returns. The renderer hands that list straight to `polyline.setPoints`, so it has to stay a `List<LatLng>`. Two more parallel lists follow the existing pattern and leave every current accessor returning what it returns now.

Every path that grows or empties the point list has to touch the new lists too, or they drift out of alignment. The constructor clears them alongside `points`. `clear()` empties them next to `pointIndices`, while still leaving the map states alone as before. `addPoint` appends the speed and altitude it already receives. None of this changes how the maxima are computed in `addPoint`: it still calls `Math.max` on the raw values as it does now.

The existing `addPoints` is the awkward case. Its signature has no per-point values, and other code probably calls it with segment maxima, so I cannot change what it takes or what it does to the maxima. To keep the lists aligned it stores `Float.NaN` and `Double.NaN` for each appended point. NaN is the natural "not supplied" marker for both types. It cannot be confused with a real speed of zero or an altitude of zero, both of which are valid readings.

Next to the old method I add an overload that takes a list of speeds and a list of altitudes in place of the two maxima. With the values in hand, the maxima can be taken from them directly instead of trusting a caller-supplied figure. Because the two overloads differ in their second and third parameter types, a float versus a `List<Float>`, existing calls still resolve to the old method unchanged.

The new overload checks all three lists' sizes before appending anything. The old method simply lets `indices.get(i)` throw partway through the loop. That leaves `points` one entry longer than `pointIndices` when it happens, which is tolerable with one parallel list and worse with three. Checking first means a short list throws an `IndexOutOfBoundsException` and leaves the route exactly as it was. I keep the same exception type the existing comment already documents, so callers handling it see nothing new.

Inside the new overload a NaN value is stored but left out of the maxima. `Math.max(maxSpeed, Float.NaN)` returns NaN, so letting an unknown value through would poison the maximum for the rest of the route, until `clear()`. `addPoint` keeps its current unguarded behaviour, because changing it is not part of this task.

For reading, I add a point count and positional getters for speed and altitude. I also add `getSpeedsAfterFirst` and `getAltitudesAfterFirst`, which mirror `getPointsAfterFirst` and `getIndicesAfterFirst`. Those two existing methods return backed sublists so a segment's tail can be carried on without its shared first point. Any code that does that with points and indices will want the matching values as well. The new views behave the same way: backed by the list, and throwing on an empty route, because `subList(1, 0)` is invalid.

The colouring itself needs a position on a scale, so I add `getSpeedFraction` and `getAltitudeFraction`. Each divides the point's value by the route maximum and clamps the result to the range 0 to 1. It returns NaN when the value is unknown or the maximum is not positive. The clamp matters for altitude. `maxAltitude` starts at 0, so a route entirely below sea level has a maximum of 0 and gets NaN. A single negative point on an otherwise positive route would give a negative ratio without the clamp. Returning NaN rather than 0 for the unknown case lets the renderer tell "slowest" apart from "no data" when it picks a colour.

Here is a worked example. Take `addPoint(p, 5.0F, 1200.0, 0)` followed by `addPoint(q, 10.0F, 1500.0, 1)`. Under the present lines the route ends with `maxSpeed` 10.0 and `maxAltitude` 1500.0, and nothing else survives of the 5.0 or the 1200.0. Under the new lines the same maxima result. `getSpeedAt(0)` is 5.0 and `getSpeedFraction(0)` is 0.5. `getAltitudeFraction(0)` is 1200/1500 = 0.8, and both fractions for point 1 are 1.0.

A second example uses the new overload on a fresh route. Speeds are [4.0, 12.0], altitudes [1300.0, 1600.0] and indices [7, 8]. The result is `maxSpeed` 12.0 and `maxAltitude` 1600.0, and `getSpeedFraction(0)` is 4/12, about 0.333. If the old overload then appends one more point with segment maxima 8.0 and 1400.0, the maxima stay at 12.0 and 1600.0. That point's speed is NaN and its speed fraction is NaN.

I also correct the comments that would otherwise mislead. The class summary now mentions the per-point speeds and altitudes. The `clear()` summary says what it empties. The comment in the old `addPoints` now explains the NaN entries. The `getPoints` comment warns that resizing the returned list breaks alignment with the parallel lists, since that list is handed out live.

A test should cover several cases. It should check that `addPoint` and both `addPoints` overloads keep all four lists the same length. It should check that the old overload stores NaN, and that the new overload takes its maxima from the values while ignoring NaN entries. A short speed or altitude list should throw and leave the point count unchanged. The fractions should come out as in the examples above, NaN should be returned when the maximum is 0, and `clear()` should empty the speed and altitude lists while leaving the three map states as they were.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Holds polyline points, with one stored index per point, along with running maxima and
- * per-overlay map states for a route.
+ * Holds polyline points, with one stored index, speed and altitude per point, along with running
+ * maxima and per-overlay map states for a route.
  */
 public class RouteData {
 
@@ -28,6 +28,10 @@
 
 	// Index stored for each point
 	private List<Integer> pointIndices = new ArrayList<>();
+
+	// Speed and altitude recorded for each point. NaN marks a value that was not supplied.
+	private List<Float> pointSpeeds = new ArrayList<>();
+	private List<Double> pointAltitudes = new ArrayList<>();
 
 	// Plot properties
 	private AppConfig.DistanceMapState pointsState;
@@ -44,6 +48,8 @@
      */
     public RouteData() {
 		points.clear();
+		pointSpeeds.clear();
+		pointAltitudes.clear();
 		// Colour is ARGB with full alpha, and the width is in pixels.
 		colour = 0xFF2196F3;
 		width = 12.0F;
@@ -58,17 +64,20 @@
     }
 
     /**
-     * Clear list of points.
+     * Clear list of points, along with the stored indices, speeds and altitudes.
      */
     public void clear() {
 		points.clear();
 		maxSpeed = 0;
 		maxAltitude = 0;
 		pointIndices.clear();
-    }
-
-    /**
-     * Add one point to the point list. Track max speed and max altitude.
+		pointSpeeds.clear();
+		pointAltitudes.clear();
+    }
+
+    /**
+     * Add one point to the point list. Store its speed and altitude, and track max speed and
+     * max altitude.
      * @param point Location
      * @param speed Speed at location
      * @param altitude Altitude
@@ -80,6 +89,8 @@
 		maxSpeed = Math.max(maxSpeed, speed);
 		maxAltitude = Math.max(maxAltitude, altitude);
 		pointIndices.add(index);
+		pointSpeeds.add(speed);
+		pointAltitudes.add(altitude);
     }
 
     /**
@@ -99,10 +110,13 @@
      */
     public void addPoints(List<LatLng> newPoints, float segmentMaxSpeed, double segmentMaxAltitude, List<Integer> indices) {
 		// indices must hold at least as many entries as newPoints, or get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. No per-point speed or altitude is known here, so NaN is
+		// stored for each point to keep those lists aligned with the points.
 		for (int i = 0; i < newPoints.size(); i++) {
 			points.add(newPoints.get(i));
 			pointIndices.add(indices.get(i));
+			pointSpeeds.add(Float.NaN);
+			pointAltitudes.add(Double.NaN);
 		}
 		// The segment maxima are supplied by the caller and are not recomputed from the points.
 		maxSpeed = Math.max(maxSpeed, segmentMaxSpeed);
@@ -110,6 +124,38 @@
     }
 
     /**
+     * Append a list of points to this points list, with the speed and altitude at each point.
+     * The maxima are taken from the supplied values.
+     * @param newPoints The list to append
+     * @param speeds Speed at each point
+     * @param altitudes Altitude at each point
+     * @param indices Index stored for each point
+     */
+    public void addPoints(List<LatLng> newPoints, List<Float> speeds, List<Double> altitudes, List<Integer> indices) {
+		// speeds, altitudes and indices must each hold at least as many entries as newPoints.
+		// The sizes are checked first so that nothing is appended when one of them is short.
+		int count = newPoints.size();
+		if (speeds.size() < count || altitudes.size() < count || indices.size() < count) {
+			throw new IndexOutOfBoundsException("Fewer speeds, altitudes or indices than points");
+		}
+		for (int i = 0; i < count; i++) {
+			float speed = speeds.get(i);
+			double altitude = altitudes.get(i);
+			points.add(newPoints.get(i));
+			pointIndices.add(indices.get(i));
+			pointSpeeds.add(speed);
+			pointAltitudes.add(altitude);
+			// Unknown (NaN) values are stored but take no part in the maxima.
+			if (!Float.isNaN(speed)) {
+				maxSpeed = Math.max(maxSpeed, speed);
+			}
+			if (!Double.isNaN(altitude)) {
+				maxAltitude = Math.max(maxAltitude, altitude);
+			}
+		}
+    }
+
+    /**
      * Set the map state of the altitude colouring.
      * @param state Map state
      */
@@ -139,6 +185,7 @@
      */
     public List<LatLng> getPoints() {
 		// Returns the live list, so changes made by the caller affect this route directly.
+		// Changing its length puts it out of step with the stored indices, speeds and altitudes.
 		return points;
 	}
 
@@ -163,6 +210,50 @@
 	}
 
     /**
+     * Retrieve speed list, without the first entry
+     * @return Speed list as described
+     */
+    public List<Float> getSpeedsAfterFirst() {
+		// Same backing-view and empty-list behaviour as getPointsAfterFirst.
+		return pointSpeeds.subList(1, pointSpeeds.size());
+	}
+
+    /**
+     * Retrieve altitude list, without the first entry
+     * @return Altitude list as described
+     */
+    public List<Double> getAltitudesAfterFirst() {
+		// Same backing-view and empty-list behaviour as getPointsAfterFirst.
+		return pointAltitudes.subList(1, pointAltitudes.size());
+	}
+
+    /**
+     * Retrieve the number of points in this route
+     * @return Point count
+     */
+    public int getPointCount() {
+		return points.size();
+	}
+
+    /**
+     * Retrieve the speed stored for a point
+     * @param i Position of the point
+     * @return Speed, or NaN if it was not supplied
+     */
+    public float getSpeedAt(int i) {
+		return pointSpeeds.get(i);
+	}
+
+    /**
+     * Retrieve the altitude stored for a point
+     * @param i Position of the point
+     * @return Altitude, or NaN if it was not supplied
+     */
+    public double getAltitudeAt(int i) {
+		return pointAltitudes.get(i);
+	}
+
+    /**
      * Retrieve the map state of the points
      * @return Map state
      */
@@ -213,6 +304,32 @@
 	}
 
     /**
+     * Retrieve the speed at a point as a fraction of the maximum speed, for speed colouring
+     * @param i Position of the point
+     * @return Fraction from 0 to 1, or NaN if the speed is unknown or the maximum is not positive
+     */
+    public float getSpeedFraction(int i) {
+		float speed = pointSpeeds.get(i);
+		if (Float.isNaN(speed) || maxSpeed <= 0) {
+			return Float.NaN;
+		}
+		return Math.min(1.0F, Math.max(0.0F, speed / maxSpeed));
+	}
+
+    /**
+     * Retrieve the altitude at a point as a fraction of the maximum altitude, for altitude colouring
+     * @param i Position of the point
+     * @return Fraction from 0 to 1, or NaN if the altitude is unknown or the maximum is not positive
+     */
+    public double getAltitudeFraction(int i) {
+		double altitude = pointAltitudes.get(i);
+		if (Double.isNaN(altitude) || maxAltitude <= 0) {
+			return Double.NaN;
+		}
+		return Math.min(1.0, Math.max(0.0, altitude / maxAltitude));
+	}
+
+    /**
      * Retrieve maximum altitude for the contained points
      * @return Max altitude
      */
